The search operational position data is fetched asynchronously, but callers have no way to know when it has arrived. A keyword lookup made before the response comes back returns null, exactly as it would for a keyword that has no position, so a screen cannot tell "not loaded yet" from "nothing to show". Nor can it react when a fetch fails. Callers should be able to ask whether a complete set of positions is loaded, and to register for a notification when each fetch ends, successfully or not. Existing lookups must behave as they do now.

Today requestData adds the cookie and referer headers and fires an HTTP GET. The class then returns at once. Only the onSuccess callback, receiving a JSONObject, touches the two maps. It clears mKeywords2ID and mID and refills them from the "array" string inside "result". getInfoByKeyword reads those maps synchronously. A caller that asks for "Java" right after requestData gets null. The same caller asking for a keyword the server never lists also gets null. Nothing in the class separates those two cases.

The failure side is just as quiet. The three onFailure overrides only log. The else branch for a missing "array" only logs, and so does the JSONException catch. Someone waiting for positions would wait with no signal. The activity that calls requestData and later getInfoByKeyword probably relies on the response having landed by the time the user searches. That holds often, but nothing guarantees it.

I want two things. The first is a state query that says whether the maps hold a complete payload. The second is a listener that is told the outcome of every fetch. The state query answers "can I trust a null?". The listener lets a screen refresh once the data shows up. I add a small nested OnDataLoadedListener interface with onDataLoaded(boolean success), a list of listeners, and an mDataLoaded flag. I also add isDataLoaded, addOnDataLoadedListener, removeOnDataLoadedListener and a private notifyDataLoaded. The list needs ArrayList and List, which are not imported yet.

An alternative the code seems to invite is changing requestData to take a callback. That would change the signature the activity already calls. A callback tied to one call also misses fetches that another caller starts. A registered listener leaves requestData() as it is and reaches everyone interested. Another option is to make getInfoByKeyword return a sentinel before load. That would change what today's callers get, so I leave the lookup untouched.

The flag has to mean something exact. I set it to false when the success path clears the maps, right after the array string has parsed. I set it to true only after the loop over every element finishes. The existing comment already explains that a failure inside the loop leaves the entries read so far in place. With the flag, those partial maps no longer count as loaded. I extend that comment to say so. A payload whose "array" string does not parse throws before the clear. The previous maps stay, and the flag keeps whatever it was, which is true if an earlier fetch succeeded. That matches the data actually sitting in the maps. An empty array counts as a successful load with empty maps. The existing code logs "array size == 0" and carries on, and I keep that. Here a null really does mean no position.

Listeners hear true only after the flag is set. So a listener that calls getInfoByKeyword from inside onDataLoaded sees the new maps. They hear false from every other end of a fetch: each of the three onFailure overloads, the else branch that logs "result == null", and the JSONException catch. The existing comment notes that getJSONObject throws when "result" is missing, so that case comes through the catch and gets false as well.

One more ending exists. JsonHttpResponseHandler routes a top-level JSON array to onSuccess with a JSONArray, which this class does not override today. In that case no listener would ever be told anything. I override that variant so it calls super, logs, and notifies false. The payload this class can read is an object holding "result", so a bare array is a failed fetch from its point of view. This stays within the one purpose: every fetch ends with exactly one notification.

notifyDataLoaded iterates over a copy of the list. A listener that removes itself inside onDataLoaded, which is the natural one-shot pattern, then does not trigger a ConcurrentModificationException. addOnDataLoadedListener ignores null and ignores a listener that is already registered, so a screen that registers twice is not called twice. Callbacks run on whatever thread the handler delivers on. For a handler created from the UI, that is probably the main thread. The comment on the add method says "the thread that delivers the HTTP callbacks" rather than promising the main thread.

onTerminate needs care. It currently clears and then nulls both maps. If I nulled the listener list the same way, a failure arriving after shutdown would throw inside notifyDataLoaded. Today that path only logs. So I clear the list but keep the object, and I reset mDataLoaded to false. A late failure then notifies nobody, as the new comment in onTerminate says. The success path after shutdown is unchanged by this work, because it already touches the nulled maps before any of my lines.

Here is a concrete case. Suppose the response is {"result":{"array":"[{\"id\":\"7\",\"image\":\"a\",\"type\":\"1\",\"value\":\"v\",\"keywords\":[\"Java\",\"JVM\"]}]"}}. Before it arrives, getInfoByKeyword("Java") returns null under both the present and the new code. The difference is that isDataLoaded() now returns false, so the caller knows to wait. After it arrives, mKeywords2ID holds "java" and "jvm" mapping to "7", and mID holds "7" mapped to the position. The lookup returns that position in both versions. In the new version mDataLoaded is true and every registered listener gets onDataLoaded(true).

Now a second case. The array holds two elements, and the second one lacks "image". Under the present code the maps keep the first element's entries and the catch logs "error:". Under the new code the maps are the same, but mDataLoaded stays false from the clear and listeners get onDataLoaded(false). So a caller sees that the lookup results are incomplete.

Nothing a caller does today changes. getInstance, requestData and getInfoByKeyword keep their signatures and results. The log texts stay the same, and the map-building order and the case folding are untouched. The only new log line is in the new JSONArray override. The OperationalPosition holder is left alone.

A test should drive the handler callbacks directly with fabricated responses. It should pin down several behaviours. isDataLoaded is false before any response and true after a well-formed object. A listener receives exactly one true after success and exactly one false after each onFailure variant, after a missing "array", after a missing "result", after an unparsable array string, and after a bare JSON array. A partially bad array leaves the first entries readable but reports not loaded. An empty array reports loaded with null lookups. A listener that removes itself during notification causes no exception and is not called again. Adding the same listener twice yields one call. After onTerminate, a failure callback notifies nobody and does not throw.

@@ -15,7 +15,9 @@
 import com.tencent.edu.kernel.KernelUtil;
 import com.tencent.edu.utils.EduLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -31,6 +33,16 @@
      */
     private Map<String, String> mKeywords2ID = new HashMap<String, String>();
     private Map<String, OperationalPosition> mID = new HashMap<String, OperationalPosition>();
+    /**
+     * Callers waiting for a fetch started by requestData to end; each is told whether the fetch
+     * produced a complete set of positions.
+     */
+    private List<OnDataLoadedListener> mListeners = new ArrayList<OnDataLoadedListener>();
+    /**
+     * True once a fetch has rebuilt both maps from a whole payload, even an empty one; false before
+     * the first such fetch and while the maps hold only part of a payload.
+     */
+    private boolean mDataLoaded = false;
 
     /**
      * Returns the instance held by the app core's manager registry rather than creating one here.
@@ -49,6 +61,44 @@
             return mID.get(id);
         }
         return null;
+    }
+
+    /**
+     * Receives the outcome of each fetch: true when the maps were rebuilt from a whole payload,
+     * false when the request failed or the payload could not be read.
+     */
+    public interface OnDataLoadedListener {
+        void onDataLoaded(boolean success);
+    }
+
+    /**
+     * Tells whether the maps hold a complete payload, so a null from getInfoByKeyword can be read
+     * as "no position for this keyword" rather than "not downloaded yet".
+     */
+    public boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
+    /**
+     * Registers a listener that is called after every fetch started by requestData ends, on the
+     * thread that delivers the HTTP callbacks. Adding the same listener twice has no effect.
+     */
+    public void addOnDataLoadedListener(OnDataLoadedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnDataLoadedListener(OnDataLoadedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyDataLoaded(boolean success) {
+        // Copy first so a listener may remove itself while being notified.
+        List<OnDataLoadedListener> listeners = new ArrayList<OnDataLoadedListener>(mListeners);
+        for (OnDataLoadedListener listener : listeners) {
+            listener.onDataLoaded(success);
+        }
     }
 
     @Override
@@ -57,6 +107,9 @@
         mID.clear();
         mKeywords2ID = null;
         mID = null;
+        // The list is emptied but kept, so a failure arriving after shutdown notifies nobody.
+        mListeners.clear();
+        mDataLoaded = false;
     }
 
     public void requestData() {
@@ -70,18 +123,30 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 LogUtils.e(TAG, "requestData onFailure");
+                notifyDataLoaded(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 LogUtils.e(TAG, "requestData onFailure");
+                notifyDataLoaded(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 LogUtils.e(TAG, "requestData onFailure");
+                notifyDataLoaded(false);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // The payload is expected to be an object holding "result"; a bare array cannot
+                // be read, so listeners hear of a failed fetch instead of waiting forever.
+                LogUtils.e(TAG, "requestData onSuccess with array");
+                notifyDataLoaded(false);
             }
 
             @Override
@@ -97,9 +162,10 @@
                         JSONArray arr = new JSONArray(array);
                         // The maps are cleared only after the array string parses, so a malformed
                         // payload keeps the previous data. A failure inside the loop leaves in
-                        // place the entries read so far.
+                        // place the entries read so far, but the data no longer counts as loaded.
                         mKeywords2ID.clear();
                         mID.clear();
+                        mDataLoaded = false;
                         int arrLen = arr.length();
                         if (arrLen == 0) {
                             EduLog.e(TAG, "array size == 0");
@@ -126,12 +192,16 @@
                                 mKeywords2ID.put(keyword.toLowerCase(), id);
                             }
                         }
+                        mDataLoaded = true;
+                        notifyDataLoaded(true);
                     } else {
                         EduLog.e(TAG, "result == null");
+                        notifyDataLoaded(false);
                     }
                 } catch (JSONException e) {
                     EduLog.e(TAG, "error:");
                     e.printStackTrace();
+                    notifyDataLoaded(false);
                 }
             }
         });
